When a connection info file is saved through the save dialog and the user types a name without ".xml", the file is written under that bare name. The open dialog only lists names ending in lowercase ".xml", so the file cannot be found again, and the same is true of names ending in ".XML". Whatever the save dialog writes should later be listed by the open dialog.

Both file choosers register an anonymous FileFilter. It accepts directories and any file whose name satisfies endsWith(".xml"). That test is case-sensitive. The save chooser is a plain JFileChooser, so whatever name the user types comes back unchanged from getSelectedFile. saveConnectInfoRegistry then takes that file as the save path and stores its parent as the config's current directory. The open chooser starts in that same directory with the same filter. Take a user in /work who types "mydb": the registry is saved to /work/mydb, and the next open dialog in /work does not list it. A user who types "conn.XML" gets /work/conn.XML, which is hidden in the same way. The data is on disk, but the program's own dialog has no way to reach it.

The name has to be corrected where it is chosen. The obvious place in the code is saveConnectInfoRegistry, right after getSelectedFile. But SaveAsAction also builds its chooser through createSaveFileChooser and probably reads the selected file on its own, so a fix there would leave Save As broken. Instead I turn the save chooser into an anonymous JFileChooser subclass that overrides approveSelection. If the selected file is not a directory and its name does not end in ".xml" in any letter case, it replaces the selection with the same name plus ".xml" in the same parent, then calls super.approveSelection(). Every caller that uses getSelectedFile after the dialog closes then gets the corrected file, and the folder it reads from the parent does not change. Overriding getSelectedFile instead would also change what the chooser's UI sees while the user navigates, so I leave that alone.

The other half is the letter case. If the suffix check when saving ignores case but the filters do not, "conn.XML" would be kept as is and still be hidden. Appending a second suffix to make "conn.XML.xml" would be odd. So both filters compare f.getName().toLowerCase() against ".xml", and the save filter's comment, which currently says a.XML is not listed, has to change. The open filter's comment says it is the same filter as the save chooser, and that stays true. The descriptions stay "XML files (*.xml)".

Edge cases: a name already ending in ".xml", such as the pre-filled sql_driver.xml, is left untouched. A relative selection with no parent still works, because new File(null, name) behaves like new File(name). A name like "a.xml.bak" becomes "a.xml.bak.xml". That is acceptable, because otherwise the open dialog would not list it. The directory check is only defensive, since the chooser normally navigates into a typed directory rather than approving it. Cancel is unaffected, because approveSelection is not called then.

A test should build the save chooser, set a selected file of new File(dir, "mydb"), call approveSelection, and expect getSelectedFile to be dir/mydb.xml. It should also check that dir/conn.XML and dir/sql_driver.xml come back unchanged. Separately, both filters should accept conn.XML and reject conn.txt.

@@ -194,19 +194,32 @@
 			path = new File(".").getAbsoluteFile().getParentFile();
 		}
 		
-		final JFileChooser chooser = new JFileChooser(path);
+		final JFileChooser chooser = new JFileChooser(path) {
+			
+			// A name typed without the .xml extension gets it appended before the dialog closes,
+			// so the saved file is listed by the open dialog's filter later.
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				if (selected != null && !selected.isDirectory()
+						&& !selected.getName().toLowerCase().endsWith(".xml")) {
+					setSelectedFile(new File(selected.getParentFile(), selected.getName() + ".xml"));
+				}
+				super.approveSelection();
+			}
+			
+		};
 		
 		// filterの登録
 		chooser.setFileFilter(new FileFilter() {
 			
-			// Directories are accepted so the user can navigate. The .xml test is case-sensitive,
-			// so a file named a.XML is not listed.
+			// Directories are accepted so the user can navigate. The .xml test ignores case,
+			// so a file named a.XML is listed too.
 			public boolean accept(File f) {
 				if (f.isDirectory()) {
 					return true;
 				}
 				
-				if (f.getName().endsWith(".xml")) {
+				if (f.getName().toLowerCase().endsWith(".xml")) {
 					return true;
 				}
 				
@@ -248,7 +261,7 @@
 					return true;
 				}
 				
-				if (f.getName().endsWith(".xml")) {
+				if (f.getName().toLowerCase().endsWith(".xml")) {
 					return true;
 				}
 
